The order tests repeat the same navigation in several places. Switching a page of the orders pager takes a long cast-and-lookup expression each time. The pre-order page is opened and waited for in the same two lines in three tests. The Border tab fragment is dug out of the child fragments by the same stream in two tests. Any change to how pages are reached, or to what "pre-orders loaded" means, has to be made in every copy. I want each of these steps written once, with every test keeping exactly the checks it makes today.

Today every test that leaves the own-orders page does so by casting the view found under R.id.orderspager to ViewPager and calling setCurrentItem on it. Only the first test keeps a pager local for this. The others repeat the full expression inline, and the dialer test repeats it three times in a handful of lines. The page numbers 2 and 3 are written bare, and only some sites have a comment saying what they mean. The mapping of index to page already lives in the list helper, which treats 0 as own, 1 as free and 2 as pre-orders. The Border page, 3, is explained only by the first test's comment on the tab order.

The pre-order page is opened the same way in three tests. The order-list test, the reservation test and the dialer test each switch to page 2 and then assert that Host.waitUntil sees rows(orders, 2).size() == 2 within 10000 ms. The two lines do the same thing each time, so they are the readiness condition for that page in all three tests.

The Border tab is reached twice, by the two own-order tests. Each switches to page 3 and then streams orders.getChildFragmentManager().getFragments(), filters for BorderFragment and calls findFirst().get() into a local typed as plain Fragment. Only the first copy carries the comment saying that get() fails the test when the fragment was never added.

I want three small helpers next to openOrders, since that is where navigation already lives. The first shows a page by index, and its comment states the full index map including Border at 3. The second opens the pre-order page and asserts the two-row wait. The third opens the Border page and returns its fragment. The dialer test flips to page 1 and back to 2 to force a reload. It can use the page helper directly, because that flip must not wait for rows; its own fixed pause waits out the reload.

I considered keeping a pager local in each test, as the first test does. That shortens the lines but still leaves the cast and lookup in every test, and it scatters the bare index numbers further. I also considered folding the row wait into the page helper itself. But the wait only makes sense for the pre-order page with its two seeded rows, and the flip in the dialer test must not block on it. So the generic switch stays a plain setCurrentItem, and only the pre-order helper waits.

The checks must not loosen. The pre-order helper keeps assertTrue around the same Host.waitUntil, with the same predicate and the same 10000 ms limit, so a page that never lists two rows still fails the test. The only difference is that the failure's stack trace passes through the helper. The Border helper keeps findFirst().get(), so a missing fragment still throws. It casts the result to BorderFragment, which the filter has already guaranteed, so the cast cannot fail. This lets the tests hold the local as BorderFragment rather than Fragment. Calls such as border.getView().findViewById(R.id.btn_start_work) are unaffected, and the local stays effectively final for the lambdas that capture it.

Take the order-list test as an example. Today it declares pager right after checking the Border tab's title, and much later calls pager.setCurrentItem(2) and then waits for two rows. Afterwards the declaration goes, since nothing else in that test uses the local, and the two lines become one call to the pre-order helper. The same setCurrentItem(2) runs, followed by the same wait. The reservation test behaves the same way: switch to index 2, wait up to 10000 ms for two rows, then tap the Vokzalnaya row.

In the own-order test, the switch to index 3 and the stream lookup both move into the Border helper. The waits on btn_start_work, the tariff text "Comfort" and the phone entry that follow are untouched. The comment about get() failing the test moves with the code into the helper, so it now covers both callers. In the test for the city without tariffs, the same helper replaces its copy. The tap through dispatched touches and the empty create_order and get_additional_options checks stay exactly as they are.

Imports need no change. ViewPager is still used by the page helper and Fragment by the list helper, and BorderFragment is already imported. orders is a method parameter and never reassigned, so the pre-order helper's lambda can capture it.

Nothing outside the test class depends on these private helpers, and the test method names stay. Every assertion each test makes today is still made, with the same values, limits and order. Only the navigation that leads up to them now lives in one place.

@@ -139,7 +139,6 @@
         TabLayout tabs = orders.getView().findViewById(R.id.orders_tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals(shift.getString(R.string.orders_border), tabText(tabs, 3));
-        ViewPager pager = orders.getView().findViewById(R.id.orderspager);
         // The free list loads asynchronously; the seed has two free orders.
         assertTrue(Host.waitUntil(() -> rows(orders, 1).size() == 2, 10000));
         List<String> free = rows(orders, 1);
@@ -177,9 +176,8 @@
         fix(lm, 55.7480, 37.6100);
         Host.advance(1000);
         assertTrue(Host.waitUntil(() -> App.Companion.getWorkerLocation().latitude == 55.7480, 10000));
-        // Page 2 is the pre-orders list.
-        pager.setCurrentItem(2);
-        assertTrue(Host.waitUntil(() -> rows(orders, 2).size() == 2, 10000));
+        // Page 2 is the pre-orders list; it lists two rows once loaded.
+        openPreOrders(orders);
         // Both lists are loaded from the server, not built in the app.
         assertTrue(Host.server().requests("get_own_orders").size() > 0);
         assertTrue(Host.server().requests("get_orders_pretime_list").size() > 0);
@@ -253,8 +251,7 @@
     public void preOrderReservedFromListThenConfirmedAndRefusedWhenAskedToConfirm() {
         WorkShiftActivity shift = onShift();
         OrdersFragment orders = openOrders(shift);
-        ((ViewPager) orders.getView().findViewById(R.id.orderspager)).setCurrentItem(2);
-        assertTrue(Host.waitUntil(() -> rows(orders, 2).size() == 2, 10000));
+        openPreOrders(orders);
         // Tapping a pre-order row opens the offer screen for it.
         tapRow(orders, 2, "Vokzalnaya");
         OrderOfferActivity offer = nextOffer();
@@ -304,16 +301,15 @@
                 .setSimState(TelephonyManager.SIM_STATE_READY);
         WorkShiftActivity shift = onShift();
         OrdersFragment orders = openOrders(shift);
-        ((ViewPager) orders.getView().findViewById(R.id.orderspager)).setCurrentItem(2);
-        assertTrue(Host.waitUntil(() -> rows(orders, 2).size() == 2, 10000));
+        openPreOrders(orders);
         tapRow(orders, 2, "Vokzalnaya");
         OrderOfferActivity reserve = nextOffer();
         // Reserving first makes the phone number visible on a later offer for this order.
         reserve.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Host.waitUntil(reserve::isFinishing, 10000));
         // Back on the lists, the driver flips to the free tab and back, which reloads the page.
-        ((ViewPager) orders.getView().findViewById(R.id.orderspager)).setCurrentItem(1);
-        ((ViewPager) orders.getView().findViewById(R.id.orderspager)).setCurrentItem(2);
+        page(orders, 1);
+        page(orders, 2);
         // Lets the reload of the pre-order page finish; the condition is never true.
         Host.waitUntil(() -> false, 1000);
         tapRow(orders, 2, "Vokzalnaya");
@@ -333,11 +329,7 @@
     public void ownOrderCreatedOnTheBorderTabStartsAsActiveOrder() {
         WorkShiftActivity shift = onShift();
         OrdersFragment orders = openOrders(shift);
-        ((ViewPager) orders.getView().findViewById(R.id.orderspager)).setCurrentItem(3);
-        // The Border fragment is a child of the orders fragment; get() fails the test if it was
-        // never added.
-        Fragment border = orders.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BorderFragment).findFirst().get();
+        BorderFragment border = openBorder(orders);
         TextView tariff = border.getView().findViewById(R.id.tv_tariff);
         // Start becomes enabled only after the tariff has loaded.
         assertTrue(Host.waitUntil(() -> border.getView().findViewById(R.id.btn_start_work).isEnabled(), 10000));
@@ -369,9 +361,7 @@
         // The city choice reaches the server as the driver's city id.
         assertEquals("26070", Host.server().state().driver("101").cityId);
         OrdersFragment orders = openOrders(shift);
-        ((ViewPager) orders.getView().findViewById(R.id.orderspager)).setCurrentItem(3);
-        Fragment border = orders.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BorderFragment).findFirst().get();
+        BorderFragment border = openBorder(orders);
         TextView tariff = border.getView().findViewById(R.id.tv_tariff);
         // Without a client tariff the Border tab shows the empty-tariff text.
         assertTrue(Host.waitUntil(() -> shift.getString(R.string.text_tariff_empty).contentEquals(tariff.getText()), 10000));
@@ -429,6 +419,27 @@
         // Returns null if the fragment never shows within 5 seconds.
         Host.waitUntil(() -> shift.getSupportFragmentManager().findFragmentByTag("ftOrders") != null, 5000);
         return (OrdersFragment) shift.getSupportFragmentManager().findFragmentByTag("ftOrders");
+    }
+
+    /** Shows one page of the orders pager: 0 own, 1 free, 2 pre-orders, 3 Border. */
+    private static void page(OrdersFragment orders, int page) {
+        ((ViewPager) orders.getView().findViewById(R.id.orderspager)).setCurrentItem(page);
+    }
+
+    /** Shows the pre-order page and waits until it lists two rows. */
+    private static void openPreOrders(OrdersFragment orders) {
+        page(orders, 2);
+        // The list loads asynchronously; the test fails if two rows never show within 10 seconds.
+        assertTrue(Host.waitUntil(() -> rows(orders, 2).size() == 2, 10000));
+    }
+
+    /** Shows the Border page and returns its fragment. */
+    private static BorderFragment openBorder(OrdersFragment orders) {
+        page(orders, 3);
+        // The Border fragment is a child of the orders fragment; get() fails the test if it was
+        // never added.
+        return (BorderFragment) orders.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BorderFragment).findFirst().get();
     }
 
     /** Taps the shift menu button, then the item with this text in the menu sheet. */
